Parsing a colour from a hex string only accepts exactly six or eight digits, with an optional '#'. The short CSS forms such as "#FA0" or "#8F00" are rejected. So is the "0x…" text that the class's own `toHexString` produces, so its output can't be read back. Both forms should parse to the same colour their long form gives, and existing inputs should behave exactly as today.

`colorHex(String)` strips every '#' and then branches only on the length of what is left. Six characters are parsed as RGB and OR-ed with an opaque alpha. Eight are parsed through a long and truncated to an ARGB int. Any other length throws `IllegalArgumentException`. Two ordinary notations fall outside this. The shorthand "#RGB" / "#ARGB" form has length 3 or 4 and is rejected outright. The "0x" prefix is also rejected, and it matters more because `toHexString` in the same class formats with "0x%06X". For example, `toHexString(255, 128, 0)` returns "0xFF8000". Fed back into `colorHex`, that string has length 8, so it goes to `Long.parseLong("0xFF8000", 16)`, which fails on the 'x' with a `NumberFormatException`. The class cannot read its own output.

I normalise the string before the length check rather than adding more branches. After the '#' removal, a leading "0x" or "0X" is dropped. Then a three- or four-digit string is expanded by doubling each digit, the way CSS defines it. The result then goes through the existing six- and eight-digit branches unchanged, so opacity handling and the long-based overflow workaround stay in one place. Separate branches for lengths 3 and 4 would duplicate that logic with different bit shifts, which is easy to get subtly wrong.

Existing inputs should see no difference. No string that parses today can start with "0x", because 'x' is not a hex digit. Lengths 3 and 4 currently always throw. A five-digit input such as "12345" still reaches the final throw with the same message. One small change: for a prefixed input of bad length, the message now shows the string without its "0x". A three-character input that isn't hex, such as "+12", becomes "++1122". `parseInt` rejects that with a `NumberFormatException`, which is still an `IllegalArgumentException`, so callers catching that type behave as before.

Some concrete values:
- "#FA0" throws today. Afterwards it becomes "FFAA00" and returns 0xFFFFAA00.
- "#8F00" becomes "88FF0000" and returns 0x88FF0000, keeping the given alpha.
- "0xFF8000" becomes "FF8000" and returns 0xFFFF8000. That is the round trip of `toHexString(255, 128, 0)`, with full alpha added as for any six-digit input.

Tests should check these conversions. They should also check that "#123456" still gives 0xFF123456 and that "12345" still throws. It is worth asserting `colorHex(toHexString(r, g, b))` equals `0xFF000000 | colorHex(r, g, b)` for a few values. The javadoc is in Italian like the rest of this method, so I extend it in the same language to list the accepted forms.

@@ -184,13 +184,30 @@
     }
 
     /**
-     * Converte una stringa esadecimale a colore
+     * Converte una stringa esadecimale a colore.
+     * Formati accettati (con prefisso '#' o "0x" opzionale):
+     * RRGGBB, AARRGGBB e le forme abbreviate RGB e ARGB,
+     * dove ogni cifra viene raddoppiata (es. "#FA0" equivale a "#FFAA00").
      * @param hex La stringa esadecimale rappresentante il colore
      * @return Il colore in formato int
      */
     public static int colorHex(String hex) {
         // Rimuovi il carattere '#' se presente
         hex = hex.replace("#", "");
+
+        // Rimuovi il prefisso "0x" (formato prodotto da toHexString)
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+
+        // Espandi la forma abbreviata (RGB o ARGB) raddoppiando ogni cifra
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
 
         // Se la stringa hex ha 6 caratteri (formato RGB senza alpha)
         if (hex.length() == 6) {
